The test base class can only make ordinary clicks. Screens that act on a long press, such as a list row with an item long-click listener or a registered context menu, or a view with a long-click listener, cannot be driven from tests. Tests that want to cover those actions have nothing to call. Please add a long press that finds its target by visible text the way tap does, and let both presses accept an activity as well as a root view. A press that finds no target should end in a clear test failure, not a stray ClassCastException from walking past the window's top view.

Today `tap` finds the first visible view whose text matches exactly, using the depth-first `find`. It then walks up through the parents. The first clickable view gets `performClick()`. If it meets a view whose parent is an `AdapterView`, it calls `performItemClick` on the list with the row's position and id. If the walk ends without either, it fails with "nothing to tap: " plus the text. That covers buttons, clickable containers and list rows. Nothing in the class covers a long press, so any behaviour behind `setOnLongClickListener`, `setOnItemLongClickListener` or `registerForContextMenu` has no way to be exercised from a test built on this base.

The need follows from the base class's own job. It exists so that screen tests can act like a user through visible text: `texts` to read, `tap` to act, `await` and `idle` to let the app catch up. A long press is the other common gesture a user makes on a row. The natural way to offer it is a twin of `tap` that reuses the same text lookup and the same upward walk, changing only which views qualify and what is called on them.

I don't want two copies of the walk. I move the body of `tap` into one private `press(root, text, longPress)`, and `tap` and the new `longTap` become one-line calls into it. In the walk, a plain press still stops at the first `isClickable()` view and calls `performClick()`. A long press stops at the first `isLongClickable()` view and calls `performLongClick()`. On a view this also falls through to the context menu when the listener returns false, and `setOnLongClickListener` and `setOnCreateContextMenuListener` both mark a view long-clickable, so the check finds the views a real long press would reach.

List rows need their own handling. For a plain press nothing changes: position and id come from `getPositionForView` and `getItemIdAtPosition`, then `performItemClick`. For a long press, `AdapterView` has no public counterpart to `performItemClick`. So I copy what the list does on a real long press. It calls the item long-click listener from `getOnItemLongClickListener()` if there is one. If that listener is missing or returns false, it offers the context menu with `showContextMenuForChild(row)`. A list view overrides that method to work out the row's menu info from the child, so a screen that registered the list for a context menu probably gets its `onCreateContextMenu` with the right row. If neither takes the press, the test fails with a message naming the text. A row that silently ignores the press would otherwise pass unnoticed.

One weakness in the current walk gets more serious with a long press. The loop steps with `(View) view.getParent()`. Once it reaches the activity's decor view, the parent is the window's root object, which is not a `View`. The cast then throws a ClassCastException instead of reaching the `fail` line. For taps this rarely happens, because something clickable usually sits between the text and the top. For long presses it will be common: plain text views and buttons are not long-clickable by default, so a mistaken `longTap` walks all the way up. I therefore step with a small `parentOf` that returns null when the parent is not a view. The loop then ends normally and the failure message is what the test reports. For a detached subtree, such as a tab's content passed as the root, `getParent()` may already be null, and that case behaves the same as before.

The failure text for a plain press stays exactly "nothing to tap: " plus the text. A long press that finds nothing says "nothing to long-press: " plus the text, so a failing test shows which gesture missed. The row case where neither the listener nor a context menu responds gets its own message, because the target was found and only the response was missing.

I also add `tap(Activity, String)` and `longTap(Activity, String)`. They pass `activity.getWindow().getDecorView()` to the view forms, matching the existing `texts(Activity)`. The setup test currently writes `tap(setup.getWindow().getDecorView(), KODI)` by hand. That call keeps compiling and behaving as it does. The overload just gives later tests the shorter form that `texts` already has.

Take a first example: `tap(tab, "Ignore")` where "Ignore" is a button. Today the button is clickable, so `performClick()` runs on it. With the new lines, `press` is called with `longPress` false, the same check matches the same button, and the same call runs. The shows screen test that taps "Ignore" and then checks the ignored tab sees no difference.

Now a second: `longTap(main, "Cold Summit")` where that title is a text view inside a list row. Today there is no call for this at all. With the new lines, the text view is not long-clickable, its parent row is not an `AdapterView`, and the row's parent is the list. So at the row, `getParent() instanceof AdapterView` holds, position and id are read, and the listener is tried, then the context menu. If the same text sat in a plain, non-list layout with nothing long-clickable above it, the walk would climb to the decor view. `parentOf` would return null, and the test would fail with "nothing to long-press: Cold Summit" rather than throwing from a cast.

One edge I accept: a long press walks past clickable views that are not long-clickable. A button inside a long-clickable card therefore long-presses the card. That is not what a real long press does, since the button consumes it. Another: the order inside the loop is still "does this view take the press" before "is this a list row". A row that is itself long-clickable therefore gets `performLongClick()` directly, just as a clickable row already gets `performClick()` from `tap` today. Both presses keep the existing rule that only visible views are matched, because both go through `find`.

Nothing outside the tap region needs to change. `find` stays as it is, apart from a comment noting that both presses start from its match. `texts`, `await`, `idle` and `tracked` are untouched. `AdapterView` and `Activity` are already imported. The nested `AdapterView.OnItemLongClickListener` can be named through the existing import, so no new import is needed.

A test built on this should pin down three things. First, a long press on a list row runs the item long-click listener with that row's position. Second, when no listener handles it, a registered context menu opens for the right row. Third, a long press on text with nothing long-clickable above it fails with the long-press message instead of an exception. A plain tap on a button should still produce exactly the same effect as before, which the existing shows screen and setup tests already cover.

@@ -144,24 +144,74 @@
 
     /** Clicks the first view showing this text: its nearest clickable parent, or its list row. */
     protected static void tap(View root, String text) {
-        // Walks from the matched view up through its parents, and the first clickable one gets the
-        // click.
-        for (View view = find(root, text); view != null; view = (View) view.getParent()) {
-            if (view.isClickable()) {
+        press(root, text, false);
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the first view showing this text: its nearest long-clickable parent, or its
+     * list row.
+     */
+    protected static void longTap(View root, String text) {
+        press(root, text, true);
+    }
+
+    protected static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void press(View root, String text, boolean longPress) {
+        // Walks from the matched view up through its parents, and the first one that takes this
+        // kind of press gets it.
+        for (View view = find(root, text); view != null; view = parentOf(view)) {
+            if (!longPress && view.isClickable()) {
                 view.performClick();
                 return;
             }
-            // An AdapterView row gets its click from the list rather than from the row.
-            // performItemClick passes the row's position and id, so the list's item listener runs.
+            if (longPress && view.isLongClickable()) {
+                view.performLongClick();
+                return;
+            }
+            // An AdapterView row gets its press from the list rather than from the row.
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        // This is reached when no visible view shows exactly this text.
-        fail("nothing to tap: " + text);
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    // performItemClick passes the row's position and id, so the list's item
+                    // listener runs.
+                    list.performItemClick(view, position, id);
+                    return;
+                }
+                longPressRow(list, view, position, id, text);
+                return;
+            }
+        }
+        // This is reached when no visible view shows exactly this text, or when nothing above it
+        // takes this kind of press.
+        fail((longPress ? "nothing to long-press: " : "nothing to tap: ") + text);
+    }
+
+    private static void longPressRow(
+            AdapterView<?> list, View row, int position, long id, String text) {
+        // AdapterView has no public long-press call, so this does what a list does on a long
+        // press: the item listener first, then the context menu if the listener does not take it.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(list, row, position, id)) {
+            return;
+        }
+        if (list.showContextMenuForChild(row)) {
+            return;
+        }
+        fail("nothing takes a long press on the row: " + text);
+    }
+
+    /** The parent when it is a view; the decor view's parent is not, so the walk ends there. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     private static View find(View view, String text) {
@@ -169,7 +219,7 @@
             return null;
         }
         // The text must match exactly, case included. The search is depth first, so the first
-        // match in layout order wins.
+        // match in layout order wins. Taps and long presses both start from this match.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
